The topic header shows the post time as month-day hour:minute only. A topic from an earlier year reads exactly like one from this year. A post made a few minutes ago shows a bare clock time that the reader has to compare with the current time.

The header should show the time the way a feed does. Very recent posts should read as just now, or as so many minutes or hours ago. Yesterday's posts should be marked as yesterday. Older posts should keep the current style, but with the year included whenever it is not the current year.

Today the success branch of the topic-info callback builds a `SimpleDateFormat("MM-dd HH:mm")`. It treats `data.getTimeStamp()` as epoch milliseconds and writes the result into the `R.id.time` view. The pattern has no year. A topic posted on 5 November 2023 and viewed on 1 March 2025 shows "11-05 14:30", which looks like last November. For a topic posted ten minutes ago, the reader gets "03-01 09:50" and has to work out the age. Family comment screens inflate this view as the header of a comment list, where the age of the post is the useful fact.

I want one formatting function that picks a form by age. Under a minute reads "刚刚". Under an hour reads "N分钟前". Later the same calendar day reads "N小时前". The previous calendar day reads "昨天 HH:mm". Anything older uses "MM-dd HH:mm" when the year matches the current year, and "yyyy-MM-dd HH:mm" otherwise. The other user-facing text in this class is Chinese, such as the "话题已删除！" toast, so the new labels are written the same way, as inline literals. The toast is a literal already, so this matches the file's style.

The function is a private static `formatTime(long)` on the view, with a small `isSameDay(Calendar, Calendar)` helper. The thresholds become named constants, `MINUTE_MILLIS` and `HOUR_MILLIS`, so the arithmetic can be read. I keep the existing pattern "MM-dd HH:mm" for same-year dates, so an older post this year looks exactly as it does today. Only the year is added for older years.

The code suggests another option: keep a single `SimpleDateFormat` and switch the pattern to "yyyy-MM-dd HH:mm" everywhere. That fixes the ambiguity but makes every header longer, and it still gives no sense of recency. A second option is a platform helper for relative times. That would bring in the platform's own wording and rounding, and its buckets do not line up with the "yesterday at a given time" form I want. A small hand-written function keeps the output predictable and easy to test.

Day boundaries matter more than fixed durations. "N小时前" is only used when the post falls on the same calendar day as now. "昨天" is only used when the post falls on the day before. Both checks compare `Calendar.YEAR` and `Calendar.DAY_OF_YEAR` in the device's default time zone, which is the zone the old formatter already used. Subtracting one day with `DAY_OF_YEAR` on a cloned calendar also handles 1 January, because the result rolls back into the previous year. The minute and hour checks come before the day checks. A post at 23:50 viewed at 00:20 therefore reads "30分钟前", not "昨天 23:50". A post at 23:00 viewed at 00:30 is an hour and a half old, fails the same-day check, and becomes "昨天 23:00".

Clock skew needs a decision. The timestamp comes from the server and "now" is the device clock, so the difference can be slightly negative for a fresh post. I treat anything within one minute either way as "刚刚". A timestamp more than a minute in the future skips the relative forms and falls through to the absolute date, so the header never says "-3分钟前". Hour and minute counts are truncated by integer division. Two hours and fifty-nine minutes therefore reads "2小时前", which is the usual feed behaviour.

The relative text is computed once, when the response arrives, and is not refreshed while the screen stays open. A header that says "5分钟前" and sits open for an hour will drift. I accept that, because the header is refilled each time `setTopic` runs. A periodic refresh would need its own lifecycle handling, and that belongs to a separate decision.

The other edits follow from this. `java.util.Calendar` becomes a new import. `SimpleDateFormat` and `Date` stay in use inside the new function. The inline comment at the time block describes the old fixed pattern, so it is replaced with one that describes the new behaviour. The class header comment lists "time" among the filled fields, so it gains a short mention of the relative form. The two-argument signature of `setTopic`, the title that stays on failure, and the deleted-topic path are unchanged. The family comments activity inflates the view and calls `setTopic(mTopicId, mTopicTitle)`, and it keeps working as it does now.

Two concrete cases show the difference. Take now as 1 March 2025, 10:00, in the device zone. A topic stamped 5 November 2023 at 14:30 shows "11-05 14:30" today and "2023-11-05 14:30" afterwards. A topic stamped ten minutes earlier, at 09:50, shows "03-01 09:50" today and "10分钟前" afterwards. A topic from 28 February at 22:15 changes from "02-28 22:15" to "昨天 22:15". One from 20 January 2025 stays "01-20 14:00" either way.

A test should fix "now" and run `formatTime` against timestamps at the edges. It should cover 30 seconds before now, 30 seconds after now, and 90 seconds after now, which gives the absolute form. It should cover exactly one minute before, 59 minutes before, and the same-day hour case. It should cover the midnight crossings described above, a date earlier this year, and a date in the previous year, including 31 December viewed on 1 January. That last case must read "昨天" and not as a dated previous-year entry. The function reads `System.currentTimeMillis()` directly, so a test would need to pick timestamps relative to the real clock. Otherwise a package-visible overload taking "now" would be needed. I leave that overload out for now and keep the method private.

The class comment and the time-block comment are the only prose that becomes false, and both are updated. The comment about the avatar size, the level lookup, and the emoticon replacement describe code that does not change, so they stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Shows one topic's header and body. setTopic shows the given title at once, then fetches topic
  * info. On success it fills the title, avatar, level icon, nickname, time and emoticon-rendered
- * content from that response. A null title in the response means the topic is deleted: a notice is
+ * content from that response. The time reads as relative ("刚刚", minutes or hours ago, "昨天")
+ * for recent posts and as an absolute date, with the year when it is not the current one, for
+ * older posts. A null title in the response means the topic is deleted: a notice is
  * shown and the hosting Activity is closed.
  */
 package com.quaberia.xiuchang.widget;
@@ -26,9 +28,13 @@
 import com.lorrovio.sdk.request.BaseResult;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class TopicInfoView extends LinearLayout {
+
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
 
     public TopicInfoView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -66,10 +72,9 @@
                     ((TextView) findViewById(R.id.nickname)).setText(data.getNickName());
 
                     TextView time = (TextView) findViewById(R.id.time);
-                    // Shows month-day hour:minute in the device's default locale and time zone;
-                    // the timestamp is read as milliseconds since the epoch.
-                    SimpleDateFormat format = new SimpleDateFormat("MM-dd HH:mm");
-                    time.setText(format.format(new Date(data.getTimeStamp())));
+                    // Recent posts read as relative time; older ones as an absolute date that
+                    // carries the year once it differs from the current one.
+                    time.setText(formatTime(data.getTimeStamp()));
 
                     TextView content = (TextView) findViewById(R.id.content);
                     String source = data.getContent();
@@ -98,4 +103,45 @@
             }
         });
     }
+
+    /**
+     * Formats a post time, read as milliseconds since the epoch, against the device clock in the
+     * default locale and time zone. Within a minute either way it reads "刚刚"; within an hour,
+     * minutes ago; later the same day, hours ago; the previous day, "昨天 HH:mm". Older times, and
+     * times more than a minute in the future, use "MM-dd HH:mm", or "yyyy-MM-dd HH:mm" when the
+     * year differs from the current one.
+     */
+    private static String formatTime(long timeStamp) {
+        long now = System.currentTimeMillis();
+        long diff = now - timeStamp;
+        if (Math.abs(diff) < MINUTE_MILLIS) {
+            // Also absorbs a server clock running slightly ahead of the device.
+            return "刚刚";
+        }
+        Calendar then = Calendar.getInstance();
+        then.setTimeInMillis(timeStamp);
+        Calendar today = Calendar.getInstance();
+        today.setTimeInMillis(now);
+        if (diff > 0) {
+            if (diff < HOUR_MILLIS) {
+                return (diff / MINUTE_MILLIS) + "分钟前";
+            }
+            if (isSameDay(then, today)) {
+                return (diff / HOUR_MILLIS) + "小时前";
+            }
+            Calendar yesterday = (Calendar) today.clone();
+            yesterday.add(Calendar.DAY_OF_YEAR, -1);
+            if (isSameDay(then, yesterday)) {
+                return "昨天 " + new SimpleDateFormat("HH:mm").format(new Date(timeStamp));
+            }
+        }
+        String pattern = then.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+                ? "MM-dd HH:mm" : "yyyy-MM-dd HH:mm";
+        return new SimpleDateFormat(pattern).format(new Date(timeStamp));
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
 }
